The track builder accepts settings it cannot use and only fails once a source already exists, or not at all. A build with no source type goes straight to the media manager. A null capture config makes a camera build throw a NullPointerException after the source was created. An encoder or capture config with a zero or negative width, height or frame rate is passed on to capture and to the camera output format unchanged. Bad builder state should be rejected with a clear message before any source is created. Passing null for the capture config should restore the default preset.

Every build method funnels into either buildAudioTrack or buildVideoTrack. Both start by asking the media manager for a source of the configured sourceType, and only then configure it. In the video path, capture is started right after the source is created. If the room later refuses the track, buildTrack disposes the source. But that clean-up runs only on the normal path where the room returns null. Any exception thrown between creating the source and reaching buildTrack leaves a source behind that nobody disposes, and for video that source may already be capturing.

That window exists today. captureConfig starts at the 640x480 preset, but setVideoCaptureConfig stores whatever it is given. After setVideoCaptureConfig(null), a camera build creates the source and then dereferences captureConfig.getWidth(), which throws a NullPointerException. The source is already made and is never disposed. A screen build with an encoder config never touches captureConfig, so the same null passes unnoticed there. Audio builds never look at it at all.

The numbers are not checked either. Take a screen source with an encoder config whose width and height are zero and whose frame rate is 15. It reaches source.startCapture(0, 0, 15) unchanged. For a camera with the same encoder config, the camera captures at the capture config, but setOutputFormat receives a VideoSourceFormat of 0 by 0 at 15 fps. A negative frame rate in either config goes through the same way. Whether the capture layer copes with that is unclear, and probably it does not. Either way the failure would surface far from the setter that caused it.

sourceType is documented as having no default, and it decides which track class the build methods may cast to. Yet nothing stops a build from running with it unset. In that case null goes to createAudioSource or createVideoSource, and whatever comes back still reaches the cast. The engine probably always sets a source type before building, so this is a guard for misuse rather than a fix for a path in use. It still belongs in the same check, because it is builder state that cannot produce a meaningful track.

The principle I want is simple: validate everything the build will use before the media manager is asked for a source. A rejected build then creates nothing, starts no capture and has nothing to dispose. That also keeps buildTrack's promise intact. Its dispose branch stays the only place where a source is thrown away, and it keeps covering the one case it was written for.

For the null capture config I would rather not throw. The field already has a documented default, and null is the natural way for a caller to say "no preference". So setVideoCaptureConfig maps null back to QNVideoCaptureConfigPreset.CAPTURE_640x480. This cannot break an existing caller. Anyone passing null today either builds audio, where the value was never read, or builds a screen or custom track with an encoder config, where it was also never read. Both still behave the same, and the camera case now works instead of throwing. I am leaving cameraFacing alone. A null facing is passed to createVideoSource for screen and custom sources too, and I do not know that the media manager treats it as an error.

Non-positive dimensions and frame rates are different. There is no sensible value to substitute for a width of zero, and silently ignoring the encoder config would change what a camera sends without telling anyone. Those cases throw IllegalArgumentException, with a message that names the config and the offending values. A missing source type is a problem with the builder's state rather than with one argument, so it throws IllegalStateException. Both checks run at build time and not in the setters. An audio-only caller that happens to carry an odd video config today must keep working, and a setter cannot know which build will follow.

The check must cover only the configs the build actually uses, or it would reject setups that work today. The encoder config is optional. When it is non-null, it is used by every video source: as the capture size for screen and custom sources, and as the output format for the camera. So it is checked whenever it is set. The capture config is used by the camera always, and by the other sources only when there is no encoder config. That is exactly the negation of the existing condition that routes a non-camera source to the encoder config, so I check captureConfig under that same condition. A screen track with a valid encoder config and an odd capture config still builds, just as before.

I considered the alternative the code itself suggests, which is to wrap the body of buildVideoTrack in a try block and dispose the source on any exception. It would plug the leak, but it would still start capture with bad numbers before failing, and it would still report an error from deep inside the capture path. Checking first is cheaper and gives a clearer message.

The checks live in small private helpers next to buildTrack: one for the source type, one for each config kind. Both config types expose getWidth, getHeight and getFrameRate, and the existing code already calls those, so each helper compares them against zero and builds its message from the same getters. I compare inline rather than passing values through int parameters, so nothing depends on the exact numeric type those getters return.

Comments have to follow. The header comment and the class Javadoc describe what every build does, so they gain a sentence saying that invalid state throws before any source exists. The comment on the defaults now says that a null capture config restores the preset. The encoder config comment states that a non-null config must have a positive width, height and frame rate. The Javadoc on buildVideoTrack says which config is checked for which source. The remark in buildMicrophoneTrack about ClassCastException on a mismatched source type stays true, because this change does not touch the casts.

Here is one example before and after. Take a camera build after setVideoCaptureConfig(null) with no encoder config. Today it creates the source and throws a NullPointerException while reading the capture size. Afterwards it captures at the preset's size and frame rate and builds normally. Now take a screen build with an encoder config of 0 by 0 at 15 fps. Today it calls startCapture(0, 0, 15) on a freshly created source. Afterwards it throws IllegalArgumentException("encoder size must be positive, got 0x0") before createVideoSource is ever called.

A test should pin down several cases. First, a build with no source type throws IllegalStateException and never reaches the media manager. Second, a non-positive encoder width, height or frame rate is rejected for both camera and screen sources, and again the media manager is never reached. Third, a non-positive capture config is rejected for a camera, and for a screen source without an encoder config, but accepted for a screen source with a valid encoder config. Fourth, a null capture config gives a camera capture at the preset's values. Finally, the existing path stays unchanged: when the room returns null, the source is disposed once and null comes back.

@@ -3,7 +3,8 @@
  * method asks the media manager for a source of the chosen type, configures it and hands it to the
  * room. If the room returns no track, the source is disposed and null is returned. Video sources
  * start capturing before the room's track is made. With multiple profiles enabled the track gets
- * three layers.
+ * three layers. A build with no source type, or with a capture or encoder config it would use whose
+ * width, height or frame rate is not positive, throws before any source is created.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -38,6 +39,8 @@
 /**
  * Builds a local track: source from the media manager, capture started for video, then the
  * room's track on it. Video tracks with multiple profiles get a HIGH, MEDIUM and LOW layer.
+ * Builder state that cannot produce a track is rejected before the media manager is asked for a
+ * source, so a failed build leaves no source behind.
  */
 public class TrackBuilderImpl implements TrackBuilder {
     private final RtcEngine engine;
@@ -51,6 +54,7 @@
     private QNAudioQuality audioQuality;
     /**
      * Defaults when unset: communication mode on, the front camera and the 640x480 capture preset.
+     * Setting the capture config to null restores the preset.
      */
     private boolean communicationMode = true;
     private String tag;
@@ -58,7 +62,8 @@
     private QNVideoCaptureConfig captureConfig = QNVideoCaptureConfigPreset.CAPTURE_640x480;
     /**
      * Null means no encoder config: every source then captures at captureConfig and the camera
-     * gets no output format.
+     * gets no output format. A non-null config must have a positive width, height and frame rate;
+     * video builds reject it otherwise.
      */
     private QNVideoEncoderConfig encoderConfig;
     private boolean multiProfileEnabled;
@@ -111,7 +116,8 @@
 
     @Override
     public TrackBuilder setVideoCaptureConfig(QNVideoCaptureConfig captureConfig) {
-        this.captureConfig = captureConfig;
+        // Null restores the default preset instead of failing later in buildVideoTrack.
+        this.captureConfig = captureConfig != null ? captureConfig : QNVideoCaptureConfigPreset.CAPTURE_640x480;
         return this;
     }
 
@@ -152,6 +158,8 @@
     }
 
     private LocalTrackImpl buildAudioTrack() {
+        // Checked before the source exists, so a rejected build has nothing to dispose.
+        requireSourceType();
         AudioTrackSource source = mediaManager.createAudioSource(sourceType);
         // Quality is applied only when set; otherwise the source keeps its own.
         if (audioQuality != null) {
@@ -165,8 +173,19 @@
     /**
      * The camera captures at its capture config and sends at its encoder config; screen and
      * custom sources capture at the encoder config, or the default capture config without one.
+     * The encoder config is checked whenever it is set; the capture config only when it is used,
+     * which is always for the camera and otherwise only without an encoder config.
      */
     private LocalTrackImpl buildVideoTrack() {
+        // Everything is checked before the media manager creates a source, so a rejected build
+        // leaves no source behind and starts no capture.
+        requireSourceType();
+        if (encoderConfig != null) {
+            checkEncoderConfig(encoderConfig);
+        }
+        if (sourceType == QNSourceType.VIDEO_CAMERA || encoderConfig == null) {
+            checkCaptureConfig(captureConfig);
+        }
         VideoCaptureSource source = mediaManager.createVideoSource(sourceType, cameraFacing);
         // A screen source with a 1280x720 encoder config at 15 fps captures at exactly that. A
         // camera with the same config captures at its capture config and gets 1280x720 at 15 fps
@@ -207,4 +226,32 @@
         track.setTag(tag);
         return track;
     }
+
+    private void requireSourceType() {
+        if (sourceType == null) {
+            throw new IllegalStateException("source type is not set");
+        }
+    }
+
+    private static void checkCaptureConfig(QNVideoCaptureConfig config) {
+        if (config.getWidth() <= 0 || config.getHeight() <= 0) {
+            throw new IllegalArgumentException("capture size must be positive, got "
+                    + config.getWidth() + "x" + config.getHeight());
+        }
+        if (config.getFrameRate() <= 0) {
+            throw new IllegalArgumentException("capture frame rate must be positive, got "
+                    + config.getFrameRate());
+        }
+    }
+
+    private static void checkEncoderConfig(QNVideoEncoderConfig config) {
+        if (config.getWidth() <= 0 || config.getHeight() <= 0) {
+            throw new IllegalArgumentException("encoder size must be positive, got "
+                    + config.getWidth() + "x" + config.getHeight());
+        }
+        if (config.getFrameRate() <= 0) {
+            throw new IllegalArgumentException("encoder frame rate must be positive, got "
+                    + config.getFrameRate());
+        }
+    }
 }
